Photos come back sideways when the camera or gallery file stores its orientation in EXIF data instead of in the pixels, which is common for portrait camera shots. The returned "cutImg" bytes should show the image upright, the way it appears in a gallery.

returnImage decodes the file with a power-of-two inSampleSize, compresses the resulting bitmap to JPEG at quality 80 and puts the bytes under "cutImg". BitmapFactory ignores the EXIF orientation tag, and re-encoding drops all metadata, so the caller cannot correct the rotation afterwards. Many camera apps save a portrait shot as landscape pixels plus an orientation tag. A 4000x3000 capture tagged ORIENTATION_ROTATE_90 is decoded today at sample 8 to about 500x375 and returned sideways. With the change, that bitmap is rotated 90 degrees to about 375x500 before compression, which matches what the user saw. An untagged or ORIENTATION_NORMAL file gives zero degrees and goes through exactly as before.

I read the tag with android.media.ExifInterface on the same absolute path that is passed to decodeFile, then apply a Matrix rotation through Bitmap.createBitmap. This happens after the null check and before compression, so both gallery picks and camera captures are covered. I do not try to fold the rotation into the decode. BitmapFactory has no such option. The bitmap is already limited to about MAX_SIDE on its longest side, so rotating it in memory is cheap, and swapping width and height does not affect that limit. I only handle the three pure rotations. The mirrored orientations are rare from cameras, and they would need a flip as well. In those cases the image is left as decoded rather than being half-corrected.

ExifInterface throws IOException when it cannot read the file. Non-JPEG files simply report the default orientation. In both cases the rotation is zero, so a missing or broken tag never turns a working pick into a failure. createBitmap can return the same instance, so I recycle the original only when a new bitmap comes back. The existing recycle after compress then frees whichever bitmap was actually encoded. The change needs imports for Matrix, ExifInterface and IOException.

A test should feed a JPEG tagged ROTATE_90 and check that the decoded "cutImg" has its width and height swapped compared with the untagged case. It should also check that an untagged image keeps its proportions.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +226,30 @@
             ToastUtil.showShortToast(this, R.string.sc_pic_fail);
             return;
         }
+        // Images whose EXIF orientation says they are stored sideways are turned upright first.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality 80; the bytes are kept in memory and never written to disk.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
